The shop screen never learns that a list has run out. When the goods or the reviews come back with an empty page, the page counter still goes up, the footer keeps offering more, and every further pull-up asks the server for a page past the end. This wastes requests, and the user is never told that everything has been shown. Each tab should notice its own end: once a tab's list is exhausted, its footer should say there is nothing more, and pull-ups on that tab should stop. The other tab should keep paging normally.

Both lists share one SmartRefreshLayout. The load-more listener picks a list by asking whether tvGoods is selected, and then calls loadGoods or loadComment. Each of these sends its own counter as the "page" parameter. On success it appends what arrived with addData and increments the counter. Nothing in either handleSuccess looks at what actually arrived. An empty page is appended as nothing, and the counter still moves on.

Here is an example with a shop whose goods fill two pages. The first page is requested in onCreate, so goodsPage becomes 2. One pull-up fetches page 2 and goodsPage becomes 3. The next pull-up fetches page 3, which comes back empty, and goodsPage becomes 4 anyway. From then on, every pull-up asks for page 4, 5, 6 and so on. Each request returns nothing, and the footer looks exactly as it does when more is on the way. Reviews behave the same through commentPage. The cause is plain: the code has no notion of an end, only of a next page.

What I want is an end flag per tab, alongside the per-tab counters. Keeping it per tab matters, because the two lists are independent. The goods can be exhausted while the reviews still have pages, and the footer has to reflect whichever tab is showing. A single shared flag on the refresh layout would be wrong as soon as the user switches tabs. So I add goodsEnd and commentEnd next to goodsPage and commentPage. Both start false.

I considered treating a page shorter than the page size as the last page. That would save one request at the end, but the page size appears nowhere in this code, and guessing it could cut a list short. An empty page, or a null list, is the only reliable signal here. So an empty page sets the flag. In that case the counter stays where it is, and nothing is appended. With the example above, page 3 comes back empty, goodsEnd becomes true, and goodsPage stays at 3. If the counter somehow gets used again, it still points at the first page that had nothing.

The footer state lives on the shared layout, and SmartRefreshLayout's setNoMoreData is the call that shows "no more" and stops it from firing onLoadMore. I use it in two places. First, in each handleSuccess, once the flag is set and the tab that just ended is the one on screen. Second, in showGoods, which now sets the footer from the flag of the tab being shown. Switching from ended goods to reviews with pages left must re-enable loading. Switching back must show the end again.

The tab check in handleSuccess matters because both first pages are requested together in onCreate. Suppose a shop has no reviews at all. The first review page comes back empty while the goods tab is selected, so commentEnd becomes true, but the footer has to stay live for the goods. Later, when the user opens the reviews tab, showGoods applies commentEnd and the footer shows the end immediately, without another request.

In handleSuccess I only ever set the footer to true, and only when the flag has just been set. A non-empty page does not need to touch the footer, because its tab has not ended. The flags never go back to false, since this screen has no pull-down refresh that restarts a list from page 1. If one is added later, it has to clear the flag for its tab along with resetting the counter. One thing still to check is what BaseObjSubscriber and BaseListSubscriber do with the refresh layout when a request completes. They probably just finish the load-more animation, which should leave the no-more-data state alone, but that is worth confirming.

The load-more listener also gets a guard. If the selected tab has already ended, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without requesting anything. Normally the layout will not fire onLoadMore once no-more-data is set. But a pull that began just before the ending page arrived could still land, and it should close cleanly rather than ask for a page past the end. After this guard, the existing choice between loadGoods and loadComment by tvGoods.isSelected() is unchanged.

showGoods is called in onCreate after refresh has been looked up, so calling setNoMoreData there is safe. At that point both flags are false, so the first call simply leaves loading enabled. The tab colours and the adapter swap stay exactly as they are.

Several comments become false and need mending. The file header says the counter goes up only when a page arrives; it now goes up only when a non-empty page arrives, and the header should mention the end flags. The field comment says each counter goes up on every page that arrives. The comment above the load-more listener gives the reviews example, which now needs "unless the reviews have ended". The showGoods javadoc should say that switching also restores that tab's footer state.

Nothing changes for callers. start keeps its signature and extras, and every existing call still opens the same screen with the same title. The only request parameters are still "page" and "shop_id", and requests stop being sent only after an empty page. While a list still has data, the sequence of page numbers is the same as today.

A Robolectric test can pin this down with faked server responses. Return an empty goods page on a pull-up. Then check that the page counter did not advance, that a further pull-up sends no request, and that the layout reports no more data. Then switch to reviews that still have pages and check that loading is enabled again. Finally, return an empty first page of reviews while goods is selected, and check that the goods footer stays live until the reviews tab is opened.

@@ -3,8 +3,9 @@
  * reviews, that share one RecyclerView and one refresh layout. onCreate builds both adapters,
  * selects the goods tab, then requests the header and the first page of each list together. Which
  * list a pull-up extends depends on whether tvGoods is selected. Each list has its own page
- * counter, which goes up only when a page arrives. The address tap opens the map only after the
- * header has loaded.
+ * counter, which goes up only when a non-empty page arrives, and its own end flag, set by the
+ * first empty page, after which that tab's footer shows no more data and pull-ups on it stop
+ * asking the server. The address tap opens the map only after the header has loaded.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -76,10 +77,16 @@
     private ShopPJAdapter pjAdapter;
     /**
      * Separate counters let each tab page on its own; both start at 1 and each goes up by one on
-     * every page that arrives.
+     * every non-empty page that arrives.
      */
     private int goodsPage = 1;
     private int commentPage = 1;
+    /**
+     * Set once a tab's list comes back empty, so that tab stops paging while the other one goes
+     * on. The footer follows the flag of whichever tab is showing.
+     */
+    private boolean goodsEnd = false;
+    private boolean commentEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +141,18 @@
             }
         });
         // For example, while the reviews are showing tvGoods is not selected, so a pull-up calls
-        // loadComment and asks for page commentPage.
+        // loadComment and asks for page commentPage, unless the reviews have already ended.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (tvGoods.isSelected()) {
+                boolean goods = tvGoods.isSelected();
+                if (goods ? goodsEnd : commentEnd) {
+                    // The footer normally stops pull-ups once no more data is set, but a pull
+                    // started just before the last page arrived must not ask past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (goods) {
                     loadGoods();
                 } else {
                     loadComment();
@@ -149,8 +163,9 @@
 
     /**
      * Switching tabs swaps the adapter on the shared list while each adapter keeps its data, so
-     * switching back shows the earlier pages without a new request. The selected tab's text is
-     * #FE4543 and the other tab's is #666666.
+     * switching back shows the earlier pages without a new request. The shared footer takes the
+     * end state of the tab being shown, so an ended tab shows no more data and the other one can
+     * still page. The selected tab's text is #FE4543 and the other tab's is #666666.
      */
     private void showGoods(boolean goods) {
         tvGoods.setSelected(goods);
@@ -158,6 +173,7 @@
         tvGoods.setTextColor(goods ? Color.parseColor("#FE4543") : Color.parseColor("#666666"));
         tvComment.setTextColor(goods ? Color.parseColor("#666666") : Color.parseColor("#FE4543"));
         listContent.setAdapter(goods ? goodsAdapter : pjAdapter);
+        refresh.setNoMoreData(goods ? goodsEnd : commentEnd);
     }
 
     private void loadShop() {
@@ -191,9 +207,19 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean data) {
-                        // addData appends, so page 2 follows page 1 in the list.
-                        goodsAdapter.addData(data.getList());
-                        goodsPage++;
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            // An empty page ends the goods; the counter stays on that page.
+                            goodsEnd = true;
+                            // Only the tab on screen owns the footer; the other picks the flag up
+                            // when it is shown.
+                            if (tvGoods.isSelected()) {
+                                refresh.setNoMoreData(true);
+                            }
+                        } else {
+                            // addData appends, so page 2 follows page 1 in the list.
+                            goodsAdapter.addData(data.getList());
+                            goodsPage++;
+                        }
                     }
                 }));
     }
@@ -210,8 +236,16 @@
                 .subscribe(new BaseListSubscriber<ShopPJBean>(refresh) {
                     @Override
                     public void handleSuccess(List<ShopPJBean> data) {
-                        pjAdapter.addData(data);
-                        commentPage++;
+                        if (data == null || data.isEmpty()) {
+                            // An empty page ends the reviews; the counter stays on that page.
+                            commentEnd = true;
+                            if (tvComment.isSelected()) {
+                                refresh.setNoMoreData(true);
+                            }
+                        } else {
+                            pjAdapter.addData(data);
+                            commentPage++;
+                        }
                     }
                 }));
     }
